A comment carries like and dislike flags (zan, cai), their counts (zan_num, cai_num), a reply count and a reply list. Nothing keeps these values consistent with each other. When a user likes, dislikes or replies, each screen has to flip the flag, move the count and, for replies, create the missing list by hand. That is easy to get wrong: counts can go negative, or a comment can end up both liked and disliked. The model should offer a safe way to apply these local actions. This must not change what is read from or written to JSON.

Right now `Comment` is a plain field holder. Its state comes from JSON through fastjson's `@JSONField` names. `zan` and `cai` are int flags, where 1 means the current user has liked or disliked the comment. `zanNum` and `caiNum` are the matching totals. `replyNum` counts replies, and `replys` is a list with no initializer, so it stays null when the key is absent. The class has no behaviour of its own. Every place that reacts to a tap has to know these conventions and change several fields together.

The program already shows the pattern. The detail holder checks `comment.zan == 1`, shows `zanNum` as text, and calls `CommentLikeHelper.likeComment` with a callback. So after a successful like, something has to set `zan` to 1 and raise `zanNum`. If the user had disliked the comment earlier, that code also has to clear `cai` and lower `caiNum`. Un-liking needs the reverse. Each copy of that logic can forget a field or let a count go below zero. Server data may already be slightly off, for example `zan` of 1 with a `zanNum` of 0.

Replies have the same problem. The holder binds `comment.replys.get(0)` as a preview. When the user posts a reply and the code wants to show it at once, it first has to handle the null `replys`, then add to it, then raise `replyNum`. It may also need to link the reply back through `parentCid`.

My plan is to give the model a few small methods that own these rules. `isLiked()` and `isDisliked()` read the flags. `toggleLike()` and `toggleDislike()` flip a flag, move its count, and return the new state. `addReply(Comment)` appends a locally posted reply. The methods work only on local state. They never talk to the server. Callers still call `CommentLikeHelper` and apply the toggle in the success path. That keeps the model free of network code, which fits how it is used as a plain mapping target.

I considered leaving the int fields alone and only adding named constants for 1 and 0. That does not remove the duplicated logic. Callers would still have to update four fields in the right order. I also considered changing the flags to booleans. That would change the JSON mapping and break existing reads such as `comment.zan == 1` and `comment.isTop == 1`, so the fields keep their types and names. Two private constants, `FLAG_SET` and `FLAG_CLEAR`, make the helpers readable without exposing anything new to callers.

Fastjson is the main thing to watch. Its serializer treats a public `isX()` method returning boolean as a property. Without care, `isLiked()` and `isDisliked()` would add `liked` and `disliked` keys to any JSON written from a `Comment`. So both carry `@JSONField(serialize = false)`. `toggleLike`, `toggleDislike` and `addReply` do not match the getter or setter naming patterns, so fastjson should ignore them. The constants are static and private, so neither fastjson nor Java serialization stores them. The stored and transmitted shape of the class stays as it is.

For the like and dislike rules, I treat the two as mutually exclusive, as a like/dislike control usually is. Liking clears an existing dislike and lowers `caiNum`. Disliking clears an existing like and lowers `zanNum`. Un-liking or un-disliking touches only its own pair. Every decrement goes through `Math.max(0, n - 1)`, so inconsistent input never produces a negative count on screen. Each toggle returns the resulting state, so a caller can pick its icon from the return value without a second read.

Example: take `zan` 0, `zanNum` 5, `cai` 1, `caiNum` 2. Today nothing in the class changes these values. Whatever a screen does is up to that screen. With `toggleLike()` the result is `zan` 1, `zanNum` 6, `cai` 0, `caiNum` 1, and the call returns true. Calling `toggleLike()` again gives `zan` 0 and `zanNum` 5. The dislike stays cleared, and the call returns false. Second example: `zan` 1 with `zanNum` 0, as server data might send. `toggleLike()` gives `zan` 0 and keeps `zanNum` at 0, where a naive decrement would show -1.

For replies, `addReply` ignores a null argument rather than putting null into a list the holder later binds. It creates `replys` on first use and appends the new reply at the end, so an existing first element, which is probably the one shown as the preview, stays the preview. It raises `replyNum` by one. If the reply has no `parentCid` yet, it fills that with this comment's `commentId`. A reply that already has a parent id keeps it. Example: a comment with `replys` null and `replyNum` 0 gets a reply whose `parentCid` is null. Afterwards `replys` holds that one reply, `replyNum` is 1, and the reply's `parentCid` equals the comment's `commentId`. That value is "" if the JSON never set an id.

Some comments need updating too. The class header says what the object holds. It should also say that the helpers change only local state and stay out of JSON output. The `replys` note says the field is null when the key is missing. That is still true, but it should add that `addReply` creates the list. The `zan`, `cai`, `replyNum` and `parentCid` fields get short notes on the flag meaning and on which helper changes them, so nobody has to guess the 1/0 convention from the call sites. The existing notes on `isNovelAuthor` and `isAuthor` are untouched, and no default value changes.

No current use changes behaviour. Every field keeps its name, type, annotation and default. `CommentDetail` still builds an empty `Comment` with `new Comment()`, and the adapter and holders keep reading the same fields. The new methods are purely additive. A screen can switch to them one at a time.

A test should pin down the following. Liking an unliked comment raises `zanNum` by one and sets `zan` to 1. Liking it again restores both. Liking a disliked comment clears `cai` and lowers `caiNum`. `toggleDislike` mirrors all of this. No count goes below zero when a flag is set but its count is 0. `addReply` creates the list from null, raises `replyNum`, fills only a missing `parentCid`, and ignores null. One serialization check with `JSON.toJSONString` should confirm that no `liked` or `disliked` key appears in the output.

@@ -3,7 +3,8 @@
  * and dislike counters and flags, and reply data. The replys field holds further Comment objects,
  * so a thread forms a tree of this one type. novelInfo links a comment to a NovelInfo, whose
  * hotComments in turn hold Comment objects. Some string fields default to "" while others, such as
- * timeStr, userId and userName, stay null when absent.
+ * timeStr, userId and userName, stay null when absent. The like, dislike and reply helpers change
+ * only local state so a list can update at once; they never call the server and stay out of JSON.
  */
 package com.prirenix.app000005.model;
 
@@ -14,6 +15,12 @@
 
 public class Comment implements Serializable {
 
+    /**
+     * Value of zan and cai when the current user has liked or disliked the comment.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     @JSONField(name = "novel_id")
     public String novelId = "";
 
@@ -62,18 +69,27 @@
     @JSONField(name = "is_top")
     public int isTop;
 
+    /**
+     * 1 when the current user has liked the comment; toggleLike keeps it in step with zanNum.
+     */
     @JSONField(name = "zan")
     public int zan;
 
     @JSONField(name = "zan_num")
     public int zanNum;
 
+    /**
+     * 1 when the current user has disliked the comment; toggleDislike keeps it in step with caiNum.
+     */
     @JSONField(name = "cai")
     public int cai;
 
     @JSONField(name = "cai_num")
     public int caiNum;
 
+    /**
+     * Reply count from the server; addReply raises it for a reply posted locally.
+     */
     @JSONField(name = "reply_num")
     public int replyNum;
 
@@ -81,7 +97,8 @@
     public String lastReplyTime = "";
 
     /**
-     * No initializer, so it is null, not an empty list, when the key is missing.
+     * No initializer, so it is null, not an empty list, when the key is missing. addReply creates
+     * the list on first use.
      */
     @JSONField(name = "replys")
     public ArrayList<Comment> replys;
@@ -95,6 +112,9 @@
     @JSONField(name = "novel_info")
     public NovelInfo novelInfo;
 
+    /**
+     * addReply fills this with the parent's commentId when a local reply has none.
+     */
     @JSONField(name = "parent_cid")
     public String parentCid;
 
@@ -118,4 +138,80 @@
 
     @JSONField(name = "role")
     public int role;
+
+    /**
+     * True when the current user has liked this comment.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return zan == FLAG_SET;
+    }
+
+    /**
+     * True when the current user has disliked this comment.
+     */
+    @JSONField(serialize = false)
+    public boolean isDisliked() {
+        return cai == FLAG_SET;
+    }
+
+    /**
+     * Flips the like flag and moves zanNum with it. Liking clears an earlier dislike, so a comment
+     * is never both liked and disliked. Counters never drop below 0.
+     *
+     * @return whether the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            zan = FLAG_CLEAR;
+            zanNum = Math.max(0, zanNum - 1);
+            return false;
+        }
+        zan = FLAG_SET;
+        zanNum++;
+        if (isDisliked()) {
+            cai = FLAG_CLEAR;
+            caiNum = Math.max(0, caiNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the dislike flag and moves caiNum with it. Disliking clears an earlier like, so a
+     * comment is never both liked and disliked. Counters never drop below 0.
+     *
+     * @return whether the comment is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        if (isDisliked()) {
+            cai = FLAG_CLEAR;
+            caiNum = Math.max(0, caiNum - 1);
+            return false;
+        }
+        cai = FLAG_SET;
+        caiNum++;
+        if (isLiked()) {
+            zan = FLAG_CLEAR;
+            zanNum = Math.max(0, zanNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a reply posted by the current user, creating replys when it is still null, and
+     * raises replyNum. A reply without parentCid is tied to this comment. Null is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        if (reply.parentCid == null) {
+            reply.parentCid = commentId;
+        }
+        replys.add(reply);
+        replyNum++;
+    }
 }
